The payment test's check that polling stops while PayActivity is paused depends on timing. A status request or reply still under way at the moment of pausing can fail a correct app, or let a poll restarted by that late reply go unnoticed. The check should judge only what happens after the pause has settled.

The test pauses PayActivity and reads the /order/status count at once as its baseline. It then idles six seconds, sleeps 200 ms, runs idleFor(0) and expects the same count. The wait before the pause ends as soon as the server has seen two more polls, so nothing guarantees that the traffic is quiet by then. The closing sleep shows that requests need real time to arrive, yet the baseline gets no such time.

That goes wrong in two ways. Suppose the count reads 5 at the pause while a sixth request, sent earlier, is still on its way. Today paused is 5, the final count is 6, and the test fails although nothing was sent after the pause. With the settling step first, both readings are 6. Now suppose the count is 5 and only the reply is pending, and a faulty PayActivity schedules another poll when it arrives. If the reply lands during the closing sleep, that poll is scheduled after the six seconds are over, so today's 5 equals 5 and the fault passes. Handled before the window, the same reply leads to a sixth request inside it, provided the poll delay is under six seconds, and 5 against 6 fails as it should.

I want the same settling on both sides of the window, so a small helper sleeps 200 ms, runs idleFor(0) and returns the count. Allowing one extra request in the assertion would be shorter, but it would also accept a real poll sent while paused. Idling longer before the baseline is no better, because moving the clock could fire the very poll the test is meant to catch. idleFor(0) probably runs only work that is already due; that is worth confirming in the base class.

The six-second window and the exact equality stay, and the closing reading still takes the same steps as now. The cost is another 200 ms of real time. A request slower than that could still slip through, but the closing reading already accepts that limit.

@@ -31,6 +31,16 @@
 import org.robolectric.shadows.ShadowLog
 
 class VipPayTest : AppTest() {
+
+    /**
+     * Counts the status polls once the traffic has settled. A request or reply already under way gets
+     * real time to arrive, but the looper's clock does not move, so no later poll falls due.
+     */
+    private fun settledPolls(): Int {
+        Thread.sleep(200)
+        idleFor(0)
+        return server.requestCount("/order/status")
+    }
 
     private fun rows(list: LinearLayout): List<PriceImageView> {
         assertTrue(idleUntil { list.childCount == 3 })
@@ -88,13 +98,13 @@
         assertTrue(idleUntil { idleFor(500); server.requestCount("/order/status") >= polls + 2 })
         assertFalse(pay.isFinishing)
         assertFalse(UserManager.getInstance().user.isVip)
-        // While PayActivity is paused, no poll is sent even over six seconds of idle time.
+        // While PayActivity is paused, no new poll is sent even over six seconds of idle time. A poll
+        // under way at the pause settles first: it belongs to the baseline, and if its reply wrongly
+        // schedules another poll, that one falls inside the six seconds.
         payController.pause()
-        val paused = server.requestCount("/order/status")
+        val paused = settledPolls()
         idleFor(6000)
-        Thread.sleep(200)
-        idleFor(0)
-        assertEquals(paused, server.requestCount("/order/status"))
+        assertEquals(paused, settledPolls())
         payController.resume()
 
         server.markPaid(orderId)
